Dividing by a plain zero never fails today. 1 / 0 gives infinity and 0 / 0 gives NaN. A complex value or a matrix divided by the number 0 quietly turns into non-finite parts. Only a zero fraction divided into a fraction is reported as division by zero. Some parsers need every real zero divisor to be an error, so that a bad expression fails loudly instead of leaking infinities into later steps.

The operator should offer an opt-in strict mode that reports division by zero whenever the divisor is a real number equal to zero. The existing default instance must keep today's results unchanged.

The operator sends each operand pair to a static helper according to runtime types. Fraction over Fraction is tried first. Its helper catches the ArithmeticException thrown when a zero divisor is inverted and turns it into an RPNException carrying MathMessages.getDivisionByZero(). Every other branch with a real divisor does plain floating-point work with no check. divNumberNumber computes n1.doubleValue() / n2.doubleValue(), and its own comment says that 1 / 0 gives infinity rather than an error. divComplexNumber and divMatrixNumber pass n2.doubleValue() straight into Complex.divide and Matrix.divide, which probably scale by the reciprocal and so produce infinite or NaN entries. The result is that the same mistake, dividing by zero, is an error in one branch and a silent non-finite value in the others.

I don't want to change the default. The shared instance in MPConstants is built with new Divide(), and anything that relies on IEEE results would break if that constructor started throwing. So this is an option chosen when the operator is built. I add a constructor taking a boolean, keep the no-argument constructor as this(false), store the flag in a private final field, and expose it through isStrictZeroDivision() so callers can ask which behaviour an instance has. Both constructors end up in the same super("/", RPNTokenType.BOPERATOR, OperatorPriorities.PRODUCT) call, so symbol, token type and priority do not change.

I considered adding the check inside the static helpers, but that would mean making them instance methods or giving each one an extra parameter. Instead, one private instance method, checkDivisor, runs in calculate just before the helpers whose divisor is a Number: the Number/Number, Complex/Number and Matrix/Number branches. When the flag is set and ((Number)right).doubleValue() == 0.0, it throws new RPNException(MathMessages.getDivisionByZero()). That is the same message the fraction branch already uses, built with the single-argument constructor the fallback branch already calls. I deliberately do not check before the type dispatch. Doing so would change the error for an unsupported left operand, such as a matrix divided by zero's counterpart types, from an invalid-data-type report to a division-by-zero one, and the existing order should stay.

The scope is real divisors only. I leave Complex divisors alone because the only Complex operations used here are the constructor and divide, and I won't guess at accessors for its parts. The Fraction/Fraction branch needs no change either, since it already throws in both modes. A Fraction divisor under a non-Fraction Number left operand does reach the Number/Number branch, and because Fraction is a Number, its doubleValue() of 0 is caught there in strict mode. That is consistent.

Two edge cases come from the comparison itself. Negative zero compares equal to 0.0, so -0.0 is rejected in strict mode too. That is right, because it would otherwise give negative infinity. A NaN divisor is not equal to 0.0, so it passes through and still yields NaN. That is acceptable, because the option is about zero divisors, not about validating every non-finite input.

Some examples. With the default instance, Integer 1 over Integer 0 goes to divNumberNumber and returns a Constant holding Double infinity, both now and afterwards. With new Divide(true), the same operands stop in checkDivisor and an RPNException with the division-by-zero message is raised. Integer 0 over Double 0.0 gives a NaN constant by default and the same exception in strict mode. A matrix over Integer 2 behaves identically in both modes, because 2.0 is not zero and the check returns without doing anything.

The comment in divNumberNumber saying that 1 / 0 gives infinity becomes false for strict instances. I reword it so it says the quotient is infinite unless strict mode has already rejected the zero divisor. The comment at the top of calculate about pairs of numbers falling through to a double quotient is still true and stays as it is.

Tests should cover several things. With the default constructor, 1 / 0 should still be infinite, 0 / 0 NaN, and isStrictZeroDivision false. With new Divide(true): Number over 0, Number over -0.0, Complex over 0, Matrix over 0, and Integer over a zero Fraction should each throw RPNException with the division-by-zero message. Matrix over 0 in strict mode should still report division by zero rather than an invalid data type. Nonzero divisors should give identical results in both modes. Fraction over zero Fraction should throw in both modes, as before.

@@ -15,8 +15,21 @@
 import com.solsalix.math.rpn.RPNTokenType;
 
 public class Divide extends Operator {
+	// When set, a divisor that is a real number equal to zero raises a division by zero error
+	// instead of producing an infinite or NaN quotient.
+	private final boolean strictZeroDivision;
+	
 	public Divide() {
+		this(false);
+	}
+	
+	public Divide(boolean strictZeroDivision) {
 		super("/", RPNTokenType.BOPERATOR, OperatorPriorities.PRODUCT);
+		this.strictZeroDivision = strictZeroDivision;
+	}
+	
+	public boolean isStrictZeroDivision() {
+		return strictZeroDivision;
 	}
 	
 	@Override
@@ -29,16 +42,19 @@
 		if (left instanceof Fraction && right instanceof Fraction) {
 			return divFractionFraction(left, right);
 		} else if (left instanceof Number && right instanceof Number) {
+			checkDivisor(right);
 			return divNumberNumber(left, right);
 		} else if (left instanceof Complex && right instanceof Complex) {
 			return divComplexComplex(left, right);
 		} else if (left instanceof Complex && right instanceof Number) {
+			checkDivisor(right);
 			return divComplexNumber(left, right);
 		} else if (left instanceof Number && right instanceof Complex) {
 			return divNumberComplex(left, right);
 		} else if (left instanceof Matrix && right instanceof Matrix) {
 			return divMatrixMatrix(left, right);
 		} else if (left instanceof Matrix && right instanceof Number) {
+			checkDivisor(right);
 			return divMatrixNumber(left, right);
 		} else {
 			throw new RPNException(MathMessages.getInvalidDataType());
@@ -61,7 +77,8 @@
 		Number n1 = (Number)left;
 		Number n2 = (Number)right;
 		
-		// Numbers are divided as doubles, so 1 / 0 gives infinity rather than an error.
+		// Numbers are divided as doubles, so 1 / 0 gives infinity unless the strict mode set on
+		// the operator has already rejected the zero divisor.
 		return new Constant(new Double(n1.doubleValue() / n2.doubleValue()));
 	}
 	
@@ -109,4 +126,11 @@
 		
 		return new Constant(m1.divide(n2.doubleValue()));
 	}
+	
+	private void checkDivisor(Object right) throws RPNException {
+		// Only real divisors are checked here; -0.0 compares equal to zero, NaN does not.
+		if (strictZeroDivision && ((Number)right).doubleValue() == 0.0) {
+			throw new RPNException(MathMessages.getDivisionByZero());
+		}
+	}
 }
